When a request from the script screens fails, nobody hears about it. A failed topic fetch, load, save, delete or update is at most logged or printed. An update the server declines with is_success false does nothing at all, so the edit screen cannot tell the user that the change was not kept.

Callers should be able to register, optionally, to learn which request failed, with the Cloud Functions error code and details when there are any. A declined update should count as a failure too. Screens that do not register must behave exactly as they do now.

Every method in this presenter starts one request on the AnswerService and attaches a completion listener. The success paths all do real work. They parse the reply with Gson and call setTags, setContent, showSurveyTopics, finishWithUid, onSaveSuccess or loadPractice on the bound fragment. The failure paths do almost nothing. In loadSurveyTopics, loadScript, saveScript and submitScript the failure branch casts to FirebaseFunctionsException and calls getCode() and getDetails(), then throws both results away. loadSurveyTopics at least logs the exception with Log.d("error", ...), and only for that exception type. deleteScript calls printStackTrace. The class comment says it plainly: no failure branch calls the fragment.

submitScript has one more gap. A task can succeed while the server still refuses the update: the reply carries is_success false. The present lines check the flag and call onSaveSuccess only when it is true. The comment above the check admits that a false value calls nothing, so the screen gets no signal at all. From the user's side, a rejected edit looks exactly like an edit that is still pending.

The cause is structural. The presenter knows which request failed and why, but it has no channel to say so. I would like the screens to react, for example by showing a message or re-enabling a button. The obvious channel would be a new method on ScriptAddFragment and ScriptAddTopicSelectFragment. Those classes live elsewhere, though, and both are already wired to this presenter through setPresenter and the calls the activities and fragments make. Adding a method there would force a change on both screens at once, and the change would not be optional.

So I give the presenter its own small failure channel instead. A public nested interface, OnRequestFailureListener, has one method. It receives a value naming the request, the Cloud Functions error code, the error details and the exception itself. A public nested enum, Request, names the five requests: LOAD_TOPICS, LOAD_SCRIPT, DELETE_SCRIPT, SAVE_SCRIPT and SUBMIT_SCRIPT. A private field holds the listener and a public setter installs it, where null means nobody is told. The field starts as null, so the two constructors and every existing call keep compiling and behaving the same. The activities still construct the presenter with (this, AnswerService.getInstance(), fragment), and the fragments still call loadScript, saveScript, deleteScript, submitScript and loadSurveyTopics unchanged.

I considered passing the listener through the constructors instead of a setter. That would mean new constructor overloads next to the two that already split the presenter by screen, and it would tie the listener to construction time. With a setter, a fragment can register itself from its own setPresenter, or an activity can register after building the presenter. Either party can do it, and nothing that exists today has to move.

One private helper, reportFailure, keeps the branches uniform. It takes the Request and the exception, returns at once when no listener is set, and pulls getCode() and getDetails() out of a FirebaseFunctionsException. For any other exception type the code and details are null. Then it calls the listener. This turns the currently discarded getCode() and getDetails() calls into values that actually reach someone. Because those calls had no side effects, leaving them out of the individual branches changes nothing observable. The helper reads the field into a local before testing it, so the null test and the call use the same listener.

The existing side effects of each failure branch stay as they are. In loadSurveyTopics the Log.d("error", ...) call still runs only when the exception is a FirebaseFunctionsException, and reportFailure runs after that block for any failure. In deleteScript, printStackTrace still runs first and the report follows. loadScript, saveScript and submitScript had no visible effect on failure, so their branches shrink to a single reportFailure call with task.getException().

All reporting stays inside the existing getContext() != null checks. That matches how the success paths behave: once the fragment is detached, nothing about that request reaches anyone. A listener that is a fragment will not be called after it has lost its context, which is the case that would most likely misbehave. I document this on the interface so that an activity-level listener knows it is bound by the same rule.

For the declined update, the new else branch after the is_success check calls reportFailure(Request.SUBMIT_SCRIPT, null). The listener then receives a null code, null details and a null exception. I document that a null exception on SUBMIT_SCRIPT means the server answered but refused. That keeps the two cases apart: the request never went through, or it went through and was declined. The comment above the check is rewritten, because "the screen gets no signal at all" stops being true.

Take a concrete example. Suppose updateAnswer completes successfully with the reply {"is_success": false}. Today, jsonObject.get("is_success").getAsBoolean() yields false, the if is skipped, and nothing further happens. With the change, the else branch runs and the registered listener receives SUBMIT_SCRIPT, null, null, null. Now suppose fetchSummary fails with a FirebaseFunctionsException whose code is NOT_FOUND. Today, loadScript's failure branch calls getCode() and getDetails() and discards both. With the change, the listener receives LOAD_SCRIPT, NOT_FOUND, whatever getDetails() returns, and the exception. A plain IOException on deleteAnswer is printed as before, and then reported as DELETE_SCRIPT with null code and details and that exception.

I deliberately do not route malformed replies through the listener. A missing "user_script", "usid" or "is_success" key still throws inside the callback, as the comments in loadScript, saveScript and submitScript describe. Catching those throws would change what happens for screens that never register a listener: a crash would become silent, which is worse than today. That is a separate decision about reply validation. saveScript still calls onSaveSuccess before it parses the usid, as its comment says. Only the task-failure path there gains a report.

The comments need mending. The class header must no longer claim that failures are at most logged or printed. It should say they also reach the optional listener. The docs of loadSurveyTopics and deleteScript say a failure is "logged only when" or "only printed". loadScript's doc says a failure "leaves the screen unchanged", which is still true for the screen but should mention the report. saveScript and submitScript get a sentence each about what reaches the listener, and for submitScript that includes the declined case.

A test should pin down several things. Most likely it would use a fake AnswerService that returns completed tasks, with fragments stubbed to return a non-null context. Each of the five methods, given a failed task, calls the listener exactly once with the matching Request and the task's exception. A FirebaseFunctionsException yields its code and details, and any other exception yields null for both. submitScript with is_success false reports SUBMIT_SCRIPT with a null exception and does not call onSaveSuccess, while is_success true calls onSaveSuccess and reports nothing. With no listener registered, failures cause no calls and no exceptions. A fragment whose getContext() returns null receives no report either. Finally, deleteScript still prints before reporting, and loadSurveyTopics still logs only for the Firebase exception type.

@@ -4,8 +4,9 @@
  * selection may only run loadSurveyTopics, and one built for editing may only run the load,
  * delete, save and submit calls. Each method starts an asynchronous request, and its completion
  * listener returns early when the fragment has no context; otherwise it parses the String reply
- * with Gson and hands fields to the fragment. No failure branch calls the fragment; failures are
- * at most logged or printed.
+ * with Gson and hands fields to the fragment. No failure branch calls the fragment. A failed
+ * request, or an update the server declines, goes to the optional failure listener when one is
+ * registered; apart from that, failures are at most logged or printed.
  */
 package app.scriptadd.presenter;
 
@@ -42,6 +43,47 @@
     private ScriptAddTopicSelectFragment topicSelectFragment;
 
     /**
+     * Names the request whose failure is being reported.
+     */
+    public enum Request {
+        LOAD_TOPICS,
+        LOAD_SCRIPT,
+        DELETE_SCRIPT,
+        SAVE_SCRIPT,
+        SUBMIT_SCRIPT
+    }
+
+    /**
+     * Told when a request started by this presenter does not succeed. It is called from the
+     * completion listener, and only while the bound fragment still has a context, just like the
+     * success paths.
+     */
+    public interface OnRequestFailureListener {
+        /**
+         * @param request   the request that failed
+         * @param code      the Cloud Functions error code, or null when the failure is not a
+         *                  FirebaseFunctionsException
+         * @param details   the details attached to that FirebaseFunctionsException, or null
+         * @param exception the task's exception, or null when the task succeeded but the reply
+         *                  declined the request (submitScript with is_success false)
+         */
+        void onRequestFailed(Request request, FirebaseFunctionsException.Code code, Object details, Exception exception);
+    }
+
+    /**
+     * Optional; while it is null, failures are at most logged or printed.
+     */
+    private OnRequestFailureListener failureListener;
+
+    /**
+     * Registers the listener that receives failed requests, replacing any earlier one. Passing
+     * null stops reporting.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Binds to the topic-select screen only. scriptAddFragment stays null, so loadScript,
      * deleteScript, saveScript and submitScript must not be called on this instance.
      */
@@ -65,8 +107,9 @@
 
     /**
      * Passes the "survey_list" and "outbreak_list" arrays of the fetchTopics reply to the
-     * topic-select screen. The callback does nothing while topicSelectFragment.getContext() is null, and a
-     * failure is logged only when it is a FirebaseFunctionsException.
+     * topic-select screen. The callback does nothing while topicSelectFragment.getContext() is null. A
+     * failure is logged only when it is a FirebaseFunctionsException, and any failure is reported
+     * to the failure listener as LOAD_TOPICS.
      */
     public void loadSurveyTopics() {
 
@@ -79,12 +122,9 @@
                     if (!task.isSuccessful()) {
                         Exception exception = task.getException();
                         if (exception instanceof FirebaseFunctionsException) {
-                            FirebaseFunctionsException functionsException = (FirebaseFunctionsException) exception;
-                            functionsException.getCode();
-                            functionsException.getDetails();
                             Log.d("error", exception.toString());
-
                         }
+                        reportFailure(Request.LOAD_TOPICS, exception);
                     } else {
                         String jsonString = task.getResult();
                         Log.d("result", jsonString);
@@ -107,7 +147,8 @@
 
     /**
      * Fills the edit screen with the saved tags and content of the script that usid names. Only
-     * the "user_script" object of the reply is mapped, and a failure leaves the screen unchanged.
+     * the "user_script" object of the reply is mapped, and a failure leaves the screen unchanged
+     * and is reported to the failure listener as LOAD_SCRIPT.
      */
     public void loadScript(String usid) {
         scriptAddService.fetchSummary(usid).addOnCompleteListener(new OnCompleteListener<String>() {
@@ -137,14 +178,7 @@
 
 
                     } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof FirebaseFunctionsException) {
-                            FirebaseFunctionsException functionsException = (FirebaseFunctionsException) exception;
-                            functionsException.getCode();
-                            functionsException.getDetails();
-
-
-                        }
+                        reportFailure(Request.LOAD_SCRIPT, task.getException());
                     }
                 }
             }
@@ -153,7 +187,7 @@
 
     /**
      * Sends deleteAnswer with usid and ttid and closes the screen through finishWithUid on
-     * success. A failure is only printed.
+     * success. A failure is printed and then reported to the failure listener as DELETE_SCRIPT.
      */
     public void deleteScript(String usid, String ttid) {
         scriptAddService.deleteAnswer(usid, ttid).addOnCompleteListener(new OnCompleteListener<String>() {
@@ -168,6 +202,7 @@
                     } else {
                         Exception exception = task.getException();
                         exception.printStackTrace();
+                        reportFailure(Request.DELETE_SCRIPT, exception);
                     }
                 }
             }
@@ -178,7 +213,7 @@
     /**
      * Saves a new script for ttid with its tags and content. onSaveSuccess runs before the reply
      * is parsed, so a reply without "usid" still reports success but then throws before
-     * loadPractice is called.
+     * loadPractice is called. A failed request is reported to the failure listener as SAVE_SCRIPT.
      */
     public void saveScript(String ttid, List<String> tagsList, String content) {
         scriptAddService.saveAnswer(ttid, tagsList, content).addOnCompleteListener(new OnCompleteListener<String>() {
@@ -197,12 +232,7 @@
                         scriptAddFragment.loadPractice(usid);
 
                     } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof FirebaseFunctionsException) {
-                            FirebaseFunctionsException functionsException = (FirebaseFunctionsException) exception;
-                            functionsException.getCode();
-                            functionsException.getDetails();
-                        }
+                        reportFailure(Request.SAVE_SCRIPT, task.getException());
                     }
                 }
             }
@@ -211,7 +241,8 @@
 
     /**
      * Updates script usid; originalTtid and ttid are both passed to updateAnswer along with the
-     * new tags and content.
+     * new tags and content. A failed request, or a reply whose is_success is false, is reported
+     * to the failure listener as SUBMIT_SCRIPT; the declined case carries no exception.
      */
     public void submitScript(String usid, String originalTtid, String ttid, List<String> tagsList, String content) {
         scriptAddService.updateAnswer(usid, originalTtid, ttid, tagsList, content).addOnCompleteListener(new OnCompleteListener<String>() {
@@ -225,22 +256,39 @@
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
                         // A reply without "is_success" throws on getAsBoolean of null; a false
-                        // value calls nothing, so the screen gets no signal at all.
+                        // value means the server declined the update, which is reported to the
+                        // failure listener with no exception.
                         Boolean is_success = jsonObject.get("is_success").getAsBoolean();
                         if (is_success) {
                             scriptAddFragment.onSaveSuccess();
+                        } else {
+                            reportFailure(Request.SUBMIT_SCRIPT, null);
                         }
 
                     } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof FirebaseFunctionsException) {
-                            FirebaseFunctionsException functionsException = (FirebaseFunctionsException) exception;
-                            functionsException.getCode();
-                            functionsException.getDetails();
-                        }
-                    }
-                }
-            }
-        });
+                        reportFailure(Request.SUBMIT_SCRIPT, task.getException());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failed request to the failure listener, pulling code and details out of a
+     * FirebaseFunctionsException. Does nothing when no listener is registered.
+     */
+    private void reportFailure(Request request, Exception exception) {
+        OnRequestFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        FirebaseFunctionsException.Code code = null;
+        Object details = null;
+        if (exception instanceof FirebaseFunctionsException) {
+            FirebaseFunctionsException functionsException = (FirebaseFunctionsException) exception;
+            code = functionsException.getCode();
+            details = functionsException.getDetails();
+        }
+        listener.onRequestFailed(request, code, details, exception);
     }
 }
